The chart tests only ever leave the kana chart from the tab it opens on, and only once. Nothing covers leaving after moving to another tab, and nothing notices a TableDestroyEvent posted by a mere tab switch or by opening the chart. Coming back to the chart after leaving it is not covered either. Please cover these cases: back from a later tab goes straight home and posts exactly one event, and a reopened chart starts on the first tab and posts its own single event when left. Existing checks must stay, and only the tests should change.

The behaviour at stake is the close signal of the chart. The present check registers a Closed counter, taps iv_back, asserts that HomeTabActivity is on top and asserts a count of 1. That is a sound check, but it covers one path only: the counter goes on the bus immediately before the back tap, and no tab has been tapped beforehand.

Because the counter is registered so late, it is blind to anything posted earlier. Suppose the event were posted by every tab switch as well as on leaving. The present sequence has no switch between registering and leaving, so it still reads 1 and passes. Anything that relies on TableDestroyEvent to mean the chart is gone would then act while the user is still reading it, and this check would say nothing.

The second gap is where back is pressed. With a pager it is an easy mistake to have back step to the first page before it leaves, or to tie the signal to one page instead of to the chart as a whole. Starting from the opening tab, neither mistake shows. Starting from the third tab, both do: the first would leave the chart on top after one tap, and the second would give a wrong count.

The third gap is a second visit. A signal that works once per process, or a pager position that outlives the screen, cannot be seen by opening the chart a single time. So I want one scenario that leaves, comes back from home and leaves again with the same counter listening throughout.

I considered simply moving the registration in the existing test to the top and adding taps there. That test already has a clear job, the contents and columns of the grids followed by a plain exit, and mixing in more journeys would make a failure harder to read. Separate tests named after the edge they cover are better, and the plain exit stays as it is in meaning: home on top, count equal to 1.

Three tests then need the same register, try, finally, unregister sequence. EventBus.getDefault() is shared, so a counter left behind by a failed assertion could stay registered into later tests. I put the sequence into countingClosed, which hands the counter to a block and unregisters it in a finally. The back tap and the HomeTabActivity check always belong together, so they become leaveTable, which means that no scenario can count an event without also confirming where the user landed.

Reopening needs a way into the chart that does not go through openHome again. At the moment openTable does everything: it opens home, clears the ad requests, taps iv_table and waits 300. Calling it a second time would start from home anew, which is not the journey I mean. I split the tap and the wait into enterTable and let openTable call it after the clearing. The order of the steps for existing callers is the same, and the ad requests are still cleared before the chart is entered.

Take the later-tab scenario with values. The test opens the chart, starts counting, taps 浊音 and then 拗音, and expects the pager at item 2, the chart still resumed and a count of 0. One back tap must then give home and a count of 1. If a switch wrongly posted the event, the count would be 2 before leaving and the test would stop there, whereas the present lines would still see 1 from their single back tap and pass.

The reopening scenario goes through 拗音, leaves, and expects 1. After enterTable the count must still be 1, which shows that opening posts nothing, and the pager must be at item 0 rather than the 2 that was left behind. Leaving again must give 2. A close signal that fired only on the first visit would stay at 1 and fail the last assertion. The present lines cannot tell that case from a correct one, because they never make a second visit.

Both new scenarios switch tabs as a VIP user. The neighbouring test for unpaid users switches VIP off explicitly after opening, so VIP is probably on by default once openTable returns. I leave the gating tests untouched. I also make no claim about whether the chart posts its event when the VIP page takes over; that is a separate question and would have to be checked in the chart itself.

In the reopening test the pager has to be looked up again after the second entry. A reference taken on the first visit would belong to the screen that was left and could still report its old item. The same goes for table(host), which I call afresh after entering. One thing still to check when running this is whether home ignores a tap on iv_table that follows closely on the return; if it does, the test needs a wait before entering, not a weaker assertion.

The comments have to follow. The header says that leaving posts a TableDestroyEvent, which is true but looser than what is now pinned down, so it should state one event from whichever tab is open, and none for switching or opening. The comment on Closed speaks of exactly one post for leaving the chart; with two visits under one counter the total is 2, so it should speak of one post each time the chart is left. No new import is needed, since the pager, the bus and the assertions are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests the kana chart. Each of the three tabs joins its rows into one grid list: the first two
- * tabs use five columns and the third uses three. Leaving the chart posts a TableDestroyEvent. A
+ * tabs use five columns and the third uses three. Leaving the chart posts one TableDestroyEvent
+ * from whichever tab is open, while opening it or switching tabs posts none. A
  * non-VIP user may switch to one other tab, but the next switch sends the pager back to tab 0 and
  * opens the VIP page. openTable clears ad requests after home opens, so only the chart's own
  * request is counted.
@@ -36,8 +37,20 @@
 
     private fun openTable(): AppHost = openHome().apply {
         TopOnGlobalCallBack.requests.clear()
-        step("tap iv_table")
-        waitFor(300)
+        enterTable(this)
+    }
+
+    /**
+     * Opens the chart from a home page that is already on top, so a test can also come back to it.
+     */
+    private fun enterTable(host: AppHost) {
+        host.step("tap iv_table")
+        host.waitFor(300)
+    }
+
+    private fun leaveTable(host: AppHost) {
+        host.step("tap iv_back")
+        assertTrue(host.top is HomeTabActivity)
     }
 
     private fun table(host: AppHost) =
@@ -51,12 +64,25 @@
         .filterIsInstance<StudyTableListFragment>().first { it.requireArguments().getInt("position") == position }
 
     /**
-     * Counts TableDestroyEvent posts so the test can check that leaving the chart posts exactly
-     * one.
+     * Counts TableDestroyEvent posts so a test can check that exactly one is posted each time the
+     * chart is left.
      */
     class Closed {
         var count = 0
         @Subscribe fun on(event: TableDestroyEvent) { count++ }
+    }
+
+    /**
+     * Runs the block with a registered counter. The counter is unregistered even when a check in
+     * the block fails, because the bus is shared with the other tests.
+     */
+    private fun countingClosed(block: (Closed) -> Unit) {
+        val closed = Closed().also { EventBus.getDefault().register(it) }
+        try {
+            block(closed)
+        } finally {
+            EventBus.getDefault().unregister(closed)
+        }
     }
 
     @Test
@@ -77,13 +103,25 @@
         assertEquals(15, cells(2).size)
         assertEquals(listOf(5, 5, 3), (0..2).map(::columns))
 
-        val closed = Closed().also { EventBus.getDefault().register(it) }
-        try {
-            host.step("tap iv_back")
-            assertTrue(host.top is HomeTabActivity)
+        countingClosed { closed ->
+            leaveTable(host)
             assertEquals(1, closed.count)
-        } finally {
-            EventBus.getDefault().unregister(closed)
+        }
+    }
+
+    @Test
+    fun backFromALaterTabLeavesAtOnceAndPostsOneEvent() {
+        val host = openTable()
+        val pager = host.top.findViewById<ViewPager>(R.id.view_pager)
+        countingClosed { closed ->
+            host.step("tap 浊音")
+            host.step("tap 拗音")
+            // Switching tabs is not leaving: the chart stays resumed and nothing is posted.
+            assertEquals(2, pager.currentItem)
+            assertTrue(table(host).isResumed)
+            assertEquals(0, closed.count)
+            leaveTable(host)
+            assertEquals(1, closed.count)
         }
     }
 
@@ -106,6 +144,23 @@
     }
 
     @Test
+    fun reopenedChartStartsOnTabZeroAndPostsItsOwnEvent() {
+        val host = openTable()
+        countingClosed { closed ->
+            host.step("tap 拗音")
+            leaveTable(host)
+            assertEquals(1, closed.count)
+            enterTable(host)
+            // The second visit has its own pager, so it is looked up again here.
+            assertEquals(0, host.top.findViewById<ViewPager>(R.id.view_pager).currentItem)
+            assertTrue(table(host).isResumed)
+            assertEquals(1, closed.count)
+            leaveTable(host)
+            assertEquals(2, closed.count)
+        }
+    }
+
+    @Test
     fun vipUserIsNeverGated() {
         val host = openTable()
         val pager = host.top.findViewById<ViewPager>(R.id.view_pager)
